Gifts sent through the couple home cannot carry any words from the sender. The send request has only the recipients, the gift, the quantity, the bag flag and the two marriage user ids, so the couple home gift flow has nowhere to put a short blessing for the couple. The couple home does keep a blessing log. We want an optional blessing message on couple home gift sends. Existing sends without a message must produce exactly the same request as today, and the current call must keep compiling and behaving unchanged.

The couple home gift endpoint, sendGiftViaCoupleHome, is a form-encoded POST with six fields: userIds, giftId, quantity, isFromBag, marrySenderUserId and marryReceiverUserId. The header comment describes it as a mirror of the private chat gift call with the marriage's sender and receiver ids added. None of the six fields holds free text. The interface also exposes getMarryBlessLogList, paged by pageIndex and pageSize, which returns LoverGiftEntity items for a sender and a receiver. The couple home is therefore already about blessings, but a gift sent from it cannot carry one.

The gap is in the shape of the request. No parameter takes a message, so any UI that asks the user for a blessing has nowhere to send it. The fix belongs in the declaration. Callers build their requests from what these methods accept.

The obvious approach is to add a seventh parameter to the existing method, and I reject it. The activity calls sendGiftViaCoupleHome with exactly six arguments: targetUserIds, giftId, quantity, iPackChest, giftSenderUserId and receiver. Changing that signature breaks the call. It would also force every caller to decide on a message even when the screen offers none. Instead I declare a second method with the same name, the same path and the same annotations, plus one more @Field named blessMessage. Java allows the overload because the parameter counts differ. Retrofit resolves each interface method separately, so both declarations work side by side and the existing call still binds to the six-parameter version.

Null handling keeps the new method safe. Retrofit leaves a @Field out of the form body when its value is null. A call to the new method with a null blessMessage therefore encodes the same six fields as the old method, and the server sees nothing new. That matters because the endpoint path and its current fields are a contract I must not disturb. The only new thing that can ever reach the wire is the optional blessMessage field, and only when a caller supplies a non-null value.

Here is an example. Today, sendGiftViaCoupleHome("12,34", "g7", 1, false, "12", "34") posts userIds=12%2C34, giftId=g7, quantity=1, isFromBag=false, marrySenderUserId=12 and marryReceiverUserId=34. That call still compiles against the six-parameter method and posts exactly those fields. With the new method, sendGiftViaCoupleHome("12,34", "g7", 1, false, "12", "34", "happy anniversary") posts the same six fields plus blessMessage=happy%20anniversary. The same call with null as the last argument posts only the six original fields.

Edge cases need some thought. Blank text is the main one. Retrofit omits null fields but encodes blank strings, so a blank value would go out as an empty blessMessage field. I document that callers should trim the input and pass null when the user wrote nothing, rather than relying on the server to treat an empty field as absent. I impose no length limit in the interface. This file has no place to enforce one, and any limit probably lives on the server. quantity and isFromBag are still primitives and always sent, exactly as the existing comment says, and the new method keeps them primitive for the same reason. Form encoding handles non-ASCII text such as emoji. The interface needs no special handling for it.

Besides the new declaration, the documentation needs two small updates. The class header should say that a couple home gift can carry an optional blessing message, because readers use it as the map of what this API does. The comment on the existing send method should point to the variant, so a maintainer who finds the six-parameter version knows the other exists. No new import is needed, because Field, FormUrlEncoded, POST, Observable, ResultEntity and BalanceEntity are already imported. The getMarryBlessLogList declaration stays as it is. Whether LoverGiftEntity shows the message back is probably decided by the server and the entity, and still has to be checked.

A test should pin down the encoded request rather than the network. With a mock web server and a real Retrofit instance, calling the new method with null should yield a body identical to the six-parameter call with the same arguments. Calling it with a message should add exactly one blessMessage pair, correctly URL-encoded. Calling the old method should be unaffected. A compile-level check that the six-argument call still resolves comes for free from the existing caller.

The change stays narrow. Nothing about the other endpoints moves. The paths, the HTTP methods and the response types all stay as declared. Only a sender who chooses to write a blessing sends anything different.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the couple home: its info, gifts sent through it, the
  * marriage relation between a sender and a receiver, breaking up, ring changes, love-value levels
  * and the blessing log. Gift sending mirrors GiftApi.sendPrivateChatGift but adds the marriage's
- * sender and receiver ids.
+ * sender and receiver ids, and a couple home gift can optionally carry a blessing message written
+ * by the sender.
  */
 package app.http;
 
@@ -34,11 +35,23 @@
 
     /**
      * userIds travels as one string field, in whatever form the caller builds it. quantity and
-     * isFromBag are primitives and are always sent.
+     * isFromBag are primitives and are always sent. To send a blessing message with the gift, use
+     * the overload below that takes blessMessage.
      */
     @FormUrlEncoded
     @POST("api-app/v1/marry/sendGiftViaCoupleHome")
     Observable<ResultEntity<BalanceEntity>> sendGiftViaCoupleHome(@Field("userIds") String userIds, @Field("giftId") String giftId, @Field("quantity") int quantity, @Field("isFromBag") boolean isFromBag, @Field("marrySenderUserId")String marrySenderUserId, @Field("marryReceiverUserId")String marryReceiverUserId);
+
+    /**
+     * Same request as the six-field sendGiftViaCoupleHome, with one more form field, blessMessage,
+     * holding the text the sender wants to go with the gift. Retrofit leaves a field out of the
+     * body when its value is null, so passing null here sends exactly what the six-field method
+     * sends. Callers should trim the text and pass null when the user wrote nothing, instead of
+     * sending a blank message.
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/marry/sendGiftViaCoupleHome")
+    Observable<ResultEntity<BalanceEntity>> sendGiftViaCoupleHome(@Field("userIds") String userIds, @Field("giftId") String giftId, @Field("quantity") int quantity, @Field("isFromBag") boolean isFromBag, @Field("marrySenderUserId")String marrySenderUserId, @Field("marryReceiverUserId")String marryReceiverUserId, @Field("blessMessage")String blessMessage);
 
     @GET("api-app/v1/marry/getGiftListViaCoupleHome")
     Observable<ResultEntity<ListEntity<GiftEntity>>> getGiftListViaCoupleHome();
